The by-product outbound sheet list only reacts to a tap, which always opens the sheet for editing. Users often need a sheet's bill code to quote elsewhere, such as in a message, a paper record or a search. Today the only way to get it is to read it off the row and retype it, which is easy to get wrong. A long press on a row should offer a small set of actions: copy the bill code to the clipboard with a short confirmation, or open the sheet as a tap does. A sheet without a bill code should get a clear message instead of an empty copy.

Right now `setItemData` fills each row with the label "单据号：" plus `dataBean.getVbillcode()`, the farm name from `SharesPreferencesConfig.getBreedBean()`, and `getAdd_time()`. It hides `batch_ll` and attaches one listener, an `OnMultiClickListener`. That listener routes to "/breed/ByProductDetailActivity" with `type` set to "edit" and the row's id under "id". A row offers nothing else. The bill code appears only as static text inside a label, so a user who needs the code has to copy it by hand.

The gap belongs to this screen. The bill code is the one identifier shown per row, and a list of outbound sheets is where someone looks a sheet up to refer to it. A long press is the natural Android gesture for secondary actions on a list row. It is free here, because `itemView` has no long-click listener at all.

I want a long press to open a small dialog titled with the same "单据号：" text the row shows. It offers two items: "复制单据号" and "编辑", plus a "取消" button. I include "编辑" so the menu is complete on its own. A user who long-presses by mistake can still reach the sheet, and the tap behaviour stays exactly as it is. The dialog is a plain `android.app.AlertDialog` built with `setItems`. That needs nothing beyond the platform and the activity itself as context, the same `this` that is already handed to `ObservableUtil`.

The edit route is now needed from two places: the tap listener and the dialog's second item. So I move the ARouter call into a private helper that takes the whole row bean. Passing the bean rather than the id keeps me from having to name the id's type. The current code only hands `getId()` to `withSerializable`, so it is probably some serializable wrapper, and I would rather not pin it down. The comment saying that only the row's id is passed, under "id", moves with the call and stays true. The route, the "type" value "edit" and the extra's key are unchanged, so the detail screen receives exactly what it receives today.

I considered copying straight to the clipboard on long press, with no dialog. That is one step shorter, but it acts without showing anything first. A stray long press while scrolling would silently overwrite whatever the user had on the clipboard. The dialog costs one extra tap and makes the action deliberate.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is "单据号" and the text is the bill code. After a successful copy the user sees `ToastUtil.initToast` with "已复制单据号：" followed by the code. That is the same toast helper the file already uses for a server message, so the feedback looks like the rest of the app.

There are two edge cases. First, the bill code can be empty or null. The row already tolerates that and shows "单据号：null" for a null code. For copying, though, putting "null" or an empty string on the clipboard would be worse than useless. So the copy helper checks `TextUtils.isEmpty` first and shows "该单据没有单据号" instead. Second, `getSystemService` can in principle return null. In that case the helper shows "复制失败" rather than throwing from inside a dialog callback. `getVbillcode()` is concatenated with a string today, and it is most likely a `String` getter, so the helper takes a `String`.

The long-click listener returns true. That consumes the event, so the ordinary click does not fire after the long press and the user is not sent straight into the edit screen behind the dialog. `OnMultiClickListener` only guards repeated taps and is left as it is for the click.

Here is an example. Take a row whose bill code is "FCP20240501001" and whose id is 57. Today a tap opens the detail screen in edit mode with id 57, and a long press does nothing. With the new lines, a tap still opens id 57 in edit mode. A long press shows a dialog titled "单据号：FCP20240501001". Choosing "复制单据号" puts "FCP20240501001" on the clipboard and toasts "已复制单据号：FCP20240501001". Choosing "编辑" opens the same edit screen for id 57 as a tap would.

Now take a row whose bill code is null. The dialog title reads "单据号：null", which matches the row text. Choosing copy leaves the clipboard untouched and shows "该单据没有单据号".

The paging, `getPrtReocrdList`, `addBtn` and the title are not touched. The add route still sends no id. The class comment at the top describes what the screen opens from which gesture. It needs one added sentence about the long press, so it does not understate what rows do. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`, all from the Android platform. They sit next to the existing `android.view.View` import.

A test should pin down the following. A long press returns true and shows the dialog rather than navigating. The copy item places exactly the row's bill code on the clipboard under the label "单据号". An empty or null code leaves the clipboard unchanged and shows the no-code message. The edit item produces the same route, "type" and "id" extras as a plain tap. A plain tap still navigates without any dialog.

@@ -1,12 +1,19 @@
 /*
  * Lists the by-product outbound sheets of the farm stored in shared preferences, one page at a
  * time. It opens ByProductDetailActivity in add mode from the add button or in edit mode for a
- * tapped row. The base list activity supplies the page number and date range and calls
+ * tapped row. A long press on a row offers to copy its bill code or to open it for editing.
+ * The base list activity supplies the page number and date range and calls
  * initListData. getPrtReocrdList then fetches that page, stores the total page count and either
  * replaces or extends the rows.
  */
 package com.obderel.breed.activity.feed_management.by_product;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,14 +63,60 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only the row's id is passed, under "id", so the detail screen loads the full
-                // sheet itself.
-                ARouter.getInstance().build("/breed/ByProductDetailActivity")
-                        .withString("type","edit")
-                        .withSerializable("id", dataBean.getId())
-                        .navigation();
+                openEditDetail(dataBean);
             }
         });
+        // A long press offers the row's actions, so the bill code can be copied without opening
+        // the sheet. Returning true keeps the tap from firing after the long press.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showItemActions(dataBean);
+                return true;
+            }
+        });
+    }
+
+    private void openEditDetail(PrtReocrdListBean.DataBeanX.DataBean dataBean) {
+        // Only the row's id is passed, under "id", so the detail screen loads the full
+        // sheet itself.
+        ARouter.getInstance().build("/breed/ByProductDetailActivity")
+                .withString("type","edit")
+                .withSerializable("id", dataBean.getId())
+                .navigation();
+    }
+
+    private void showItemActions(final PrtReocrdListBean.DataBeanX.DataBean dataBean) {
+        String[] actions = {"复制单据号", "编辑"};
+        new AlertDialog.Builder(this)
+                .setTitle("单据号：" + dataBean.getVbillcode())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyBillCode(dataBean.getVbillcode());
+                        } else {
+                            openEditDetail(dataBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyBillCode(String billCode) {
+        // A sheet without a bill code leaves the clipboard untouched instead of copying "null".
+        if (TextUtils.isEmpty(billCode)) {
+            ToastUtil.initToast("该单据没有单据号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.initToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据号", billCode));
+        ToastUtil.initToast("已复制单据号：" + billCode);
     }
 
     @Override
